While the buffer is still filling, the smoother only averages an earlier reading with the new one if the two are within a fixed 5 degrees. For a noisy sensor that window is too tight, and for a steady one it may be too loose. Callers should be able to choose that closeness when they create a smoother, and existing callers should keep today's behaviour.

During the filling phase, `smooth` starts from the new angle alone, with `sum = angle` and `n = 1`. It then walks slots 2 up to the slot before `this.index`. A stored reading joins the average only when `Math.abs(this.angles[i] - angle)` is below a literal 5. That 5 is the only knob in this phase, and nobody outside the class can reach it. The ring size can already be tuned through the constructor, so the closeness window is the obvious missing option.

I will keep the threshold in a new float field that defaults to 5. I will add a second constructor that takes the size and the closeness. The existing `AngleSmoother(int number)` will delegate to it with 5. That way `new AngleSmoother(6)`, which the sensor listener uses for pitch and roll and which the test uses, behaves exactly as now. The size clamp to 6..14 moves into the two-argument constructor unchanged. A setter that changes the window halfway through a fill would make the early average depend on call timing, so I prefer fixing the window at construction, just as the size is fixed.

Invalid input needs a rule. The file clamps values rather than throwing, so I follow that. A negative or NaN closeness becomes 0, and `!(closeness >= 0)` catches both. Zero is meaningful and consistent with the strict comparison: `difference < 0` is never true, so while filling only the new reading counts. I add no upper clamp. A large value simply admits every earlier reading in the loop, which is a legitimate choice. The strict `<` stays, so a reading exactly at the closeness is still left out, as it is today at 5. The comment above the filling branch names "within 5 degrees", and the inline comment on the comparison says the same. Both must now describe the configurable window with 5 as the default.

Take an example where slot 2 holds 10, the new reading is 17 and the index is past 2. Today the difference is 7, which is not below 5, so the result is 17. With the one-argument constructor the result is still 17. With a closeness of 10 the slot counts, giving (17+10)/2 = 13.5. The documented case of slot 2 holding 10 and a new 12 still gives 11 with the default.

The full-buffer branches filter by distance from the previous average, using ±90, 270 and 360. They are untouched, because this option concerns only the filling phase. A test should pin down several things. The one-argument constructor still gives 17 in the example above. A closeness of 10 gives 13.5. A closeness of 0 returns the raw reading throughout filling. A negative closeness behaves like 0. The existing wraparound and normalisation assertions keep passing.

@@ -13,12 +13,26 @@
     private int index = 0;
     private float average = 0;
     private boolean filling = true;
+    private float closeness = 5;   // [degree] window for taking earlier values while filling
 
     /**
      * Size is clamped to 6..14 because the backing array has 14 slots; e.g. 20 becomes 14 and 3
-     * becomes 6.
+     * becomes 6. Earlier readings count while filling only if within 5 degrees of the new one.
      */
     public AngleSmoother(int number) {
+        this(number, 5);
+    }
+
+    /**
+     * Size is clamped as above. Closeness is the window in degrees that an earlier reading must
+     * stay under to count while the buffer fills; negative or NaN becomes 0, so that only the new
+     * reading counts until the buffer is full.
+     */
+    public AngleSmoother(int number, float closeness) {
+        if (!(closeness >= 0)) {
+            closeness = 0;
+        }
+        this.closeness = closeness;
         this.size = number;
         if (this.size > 14) {
             this.size = 14;
@@ -58,8 +72,8 @@
         int n;
         float sum;
         // Starts from the new angle alone, so n is at least 1. Earlier readings from slot 2 up to
-        // the slot before the current one count only if within 5 degrees; e.g. slot 2 holding 10
-        // and a new 12 give (12+10)/2 = 11.
+        // the slot before the current one count only if closer than the closeness (5 degrees by
+        // default); e.g. slot 2 holding 10 and a new 12 give (12+10)/2 = 11.
         if (this.filling) {   // while filling the queue, take only close values
 
             sum = angle;
@@ -67,7 +81,7 @@
             int i;
             for (i = 2; i < this.index; i++) {   // skip 1
                 float difference = Math.abs(this.angles[i] - angle);
-                if (difference < 5) {   // [degree] filter the values near by angle than 5 degree
+                if (difference < this.closeness) {   // [degree] filter the values near by angle
                     sum += this.angles[i];
                     n++;
                 }
